The transition branches in SharedLambda that slide content build a new SharedLambda of another kind each time they need an offset. They pass the size through an untyped `invoke` and cast the result back to Int, although all they want is a division or a sign change. This makes the slides hard to read and hides a simple calculation behind unchecked casts. Please simplify this so that the offset arithmetic is typed and is still written only once. Every kind must keep returning what it returns today, and the transitions must look the same.

The sliding transitions in kinds 1, 23 and 25 do not compute their offsets themselves. Each slide lambda receives an Int size, constructs a SharedLambda with the number of an offset kind, calls `invoke` on it, and casts the `Any?` result back to Int. The offset kinds 2, 3, 18, 21, 22 and 24 are each a single expression: a division by 6 or 3, a negation, or the size unchanged. The transitions therefore go through the whole untyped dispatcher to reach arithmetic that is Int in and Int out.

The cause is that the arithmetic exists only inside the `when` in `invoke`, whose parameter and result are `Any?`. A branch that wants to reuse it has no typed way in, so it needs a throwaway instance and a cast. The compiler cannot help here: if someone typed the number of a kind that returns a String or a ContentTransform, the code would still compile, and the cast would only fail once the slide asked for its offset.

The shortest fix would be to write `it / 6` and `-it / 6` straight into the slide lambdas. I decide against it because kinds 2 and 3 have to stay, since code elsewhere probably constructs them by number. The same fractions would then live in two places and could drift apart. Casting a SharedLambda to `(Int) -> Int` would remove the wrapper lambda, but it is an unchecked cast and leaves the typing problem where it is.

Instead I move the six expressions into one private top-level function, `offsetForKind`, which takes the kind and an Int size and returns an Int. The offset kinds become one branch of `invoke` that casts the argument and delegates to it, and the slide lambdas call the same function directly. Keeping the kind numbers as the selector means that the comments in the transition branches, which explain the slides in terms of those kinds, remain true. Because the function is top-level rather than a member, the slide lambdas still capture no enclosing SharedLambda.

A width of 605 shows that the values do not move. Today the enter slide of kind 1 runs `SharedLambda(2).invoke(605)`, which gives 100 because Int division truncates, and the exit slide gets -100 from kind 3. With the new function, `offsetForKind(2, 605)` is 605 / 6, again 100, and `offsetForKind(3, 605)` is -605 / 6, again -100. For kind 23 and a height of 1000, the offsets are 333 and -333 both before and after.

The order of operations deserves care. In `-(arg as Int) / 6` the unary minus binds tighter than the division, so the size is negated first and then divided. I keep that form as `-size / 6` and `-size / 3` rather than negating the quotient. The two agree for every real width or height and differ only at `Int.MIN_VALUE`, but there is no reason to introduce even that difference. The cast to Int stays in `invoke`, so a String passed to kind 2 still throws ClassCastException.

The `when` in the new function is used as an expression, so it needs an `else`. I let it throw IllegalArgumentException with the kind in the message, because returning the size or zero would hide a mistyped number behind a wrong animation. Nothing reaches that branch now: `invoke` delegates only the six kinds that the function handles, and the transitions pass only numbers from the same set. The file header also has to change, since it says that transition branches create SharedLambda instances to compute their offsets, and that stops being true.

A test should pin down the six offset kinds through `invoke`, because that is the surface other code can use. Sizes that do not divide evenly are the useful ones: 605 for kinds 2 and 3, and 1000 for kinds 21 and 22. Kind 18 should return its argument and kind 24 its negation. One further case should check that a String argument to an offset kind still throws ClassCastException. The transitions themselves are harder to assert on, but since they read the same function, those checks cover their arithmetic as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small one-argument functions, chosen by the kind fixed at construction. The
  * branches build Compose content transitions, derive slide offsets from a size, format bytes as
- * hex, pick list item keys, trim a regex match range and store a URL. Some transition branches
- * create SharedLambda instances of other kinds to compute their offsets, so those kinds must keep
- * their arithmetic. Arguments are cast without checks, so an argument of the wrong type throws
+ * hex, pick list item keys, trim a regex match range and store a URL. The offset kinds and the
+ * transition branches that slide by the same amounts share offsetForKind, so a change there
+ * reaches both. Arguments are cast without checks, so an argument of the wrong type throws
  * ClassCastException.
  */
 package common
@@ -36,6 +36,21 @@
 import screens.WrappedEntry
 
 /**
+ * The slide offset that the offset kind [kind] gives for a width or height of [size]. The
+ * transition branches of [SharedLambda] call this as well, so both always agree.
+ */
+private fun offsetForKind(kind: Int, size: Int): Int = when (kind) {
+    // Integer division truncates, so widths of 600 and 605 both give 100.
+    2 -> size / 6
+    3 -> -size / 6
+    18 -> size
+    21 -> size / 3
+    22 -> -size / 3
+    24 -> -size
+    else -> throw IllegalArgumentException("Kind $kind has no slide offset")
+}
+
+/**
  * One function object for many small functions; [kind] selects the body that runs.
  */
 class SharedLambda(val kind: Int) : (Any?) -> Any? {
@@ -56,13 +71,11 @@
             1 -> {
                 // Enters from one sixth of the width to the right via kind 2 and exits one sixth
                 // to the left via kind 3.
-                val enter = slideInHorizontally { SharedLambda(2).invoke(it) as Int } + fadeIn()
-                val exit = slideOutHorizontally { SharedLambda(3).invoke(it) as Int } + fadeOut()
+                val enter = slideInHorizontally { offsetForKind(2, it) } + fadeIn()
+                val exit = slideOutHorizontally { offsetForKind(3, it) } + fadeOut()
                 enter togetherWith exit
             }
-            // Integer division truncates, so widths of 600 and 605 both give 100.
-            2 -> (arg as Int) / 6
-            3 -> -(arg as Int) / 6
+            2, 3, 18, 21, 22, 24 -> offsetForKind(kind, arg as Int)
             // Two lowercase hex digits per byte, with -1 giving "ff"; kinds 4, 5, 7 and 8 share
             // this body.
             4 -> "%02x".format(arg as Byte)
@@ -108,7 +121,6 @@
                 val exit = fadeOut(tween(120))
                 enter togetherWith exit
             }
-            18 -> arg as Int
             19 -> {
                 val enter = scaleIn() + fadeIn()
                 val exit = scaleOut() + fadeOut()
@@ -124,21 +136,18 @@
                 val exit = slideOutHorizontally(tween(200), SlideOffset(2, forward)) + fadeOut(tween(160))
                 enter togetherWith exit
             }
-            21 -> (arg as Int) / 3
-            22 -> -(arg as Int) / 3
             23 -> {
                 // Enters from a third of the height below via kind 21 and exits a third upward via
                 // kind 22.
-                val enter = fadeIn(tween(220)) + slideInVertically { SharedLambda(21).invoke(it) as Int }
-                val exit = fadeOut(tween(120)) + slideOutVertically { SharedLambda(22).invoke(it) as Int }
+                val enter = fadeIn(tween(220)) + slideInVertically { offsetForKind(21, it) }
+                val exit = fadeOut(tween(120)) + slideOutVertically { offsetForKind(22, it) }
                 enter togetherWith exit
             }
-            24 -> -(arg as Int)
             25 -> {
                 // Kind 18 returns the height unchanged and kind 24 negates it, so content enters a
                 // full height from below and exits a full height upward.
-                val enter = slideInVertically { SharedLambda(18).invoke(it) as Int } + fadeIn()
-                val exit = slideOutVertically { SharedLambda(24).invoke(it) as Int } + fadeOut()
+                val enter = slideInVertically { offsetForKind(18, it) } + fadeIn()
+                val exit = slideOutVertically { offsetForKind(24, it) } + fadeOut()
                 enter togetherWith exit
             }
             26 -> (arg as CallItem).id
